The pattern-lock listener is harder to follow than its job deserves. The kind that means "lock screen" is a bare 15, repeated in every callback that looks at it. The start and change callbacks branch on kind although both branches do the same thing, and the clear callback reads it for nothing. The work for the pattern-lock fragment is buried inside a switch. Make it plain that only a finished pattern depends on the kind, and let callers refer to the lock-screen kind by name. Callers passing 15 or any other number must get exactly today's results and exceptions.

The class serves two fragments through one listener, and an integer decides which. Today that integer is tested in three callbacks and read in a fourth, so a reader has to go through all of them to learn where it matters. It matters in exactly one: `onComplete`. There, 15 sends the hit indexes to `LockScreenFragment.checkPattern`, and every other value goes down the `default` path to the `PatternLockFragment`.

In `onStart` the `case 15` branch and the `default` branch hold the same null check on `patternLockerView` with the same name, "view". `onChange` repeats the arrangement for `hitIndexes` and "hitIndexList". `onClear` copies `this.kind` into a local and does nothing with it. None of this is wrong at run time, but it suggests a difference between the roles that does not exist, and anyone changing one branch would have to work out whether the other was meant to follow.

The second awkwardness is the number itself. Nothing at the `case 15` label says what 15 stands for; one infers it from the cast on the next line. The lock screen passes itself and a literal 15 when it registers the listener, so the meaning is split between two places with no shared name. I want a public constant, `LOCK_SCREEN`, whose value is 15. The existing call keeps compiling and keeps selecting the same role, and it can move to the name whenever someone touches it.

I considered going further and replacing the integer with an enum or with two separate listener classes. An enum in the constructor breaks the caller that passes an integer, unless a conversion is kept beside it, and then the number still needs explaining. Choosing by the runtime type of the wrapped object is tempting too, but it changes what happens on a mismatch: today a wrong pairing fails with a `ClassCastException`, and a type test would quietly pick the other role. A named constant and a single two-way test give the clarity without either cost.

In `onComplete` I keep the null check first, ahead of any use of the kind, and then branch with a plain `if`. The lock-screen side stays a single call. The other side casts `atomicReference` to `PatternLockFragment` and hands it to a private static method, `startPatternTask`, which contains the binding check, the `PatternTask` construction and the launch. Making it static and passing the fragment in means the method depends only on its arguments. It also lets me drop the local name `categoryAdapter`, which describes something other than the fragment it holds.

Order matters on that path. At present the cast happens before the binding is looked at, and the binding before the task is built. With the cast in the argument position, it still runs before `startPatternTask` is entered, and the binding test is still the first thing inside. An unset binding therefore still raises the exception naming "binding", and no coroutine is launched. The `throw null` after it stays as the unreachable guard it already is.

It would be easy to fold the repeated null checks into one shared helper, but I leave them directly in the callbacks. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so a helper would make the text name the helper rather than `onStart` or `onChange`. One direct call per callback removes the duplication and keeps the message as it is.

Take a lock-screen fragment with kind 15 and a finished pattern of [0, 1, 2]. The present switch matches `case 15`, calls `checkPattern` with the fragment and that list, and returns. Under the new test, `kind == LOCK_SCREEN` is 15 == 15, so the same call is made with the same arguments, and nothing is launched. `onStart` on the same instance with a non-null view passes its check and does nothing else, before and after.

Now take kind 3 with a `PatternLockFragment` whose binding is set, and the same list. Today 3 falls to `default`, a `PatternTask` is built from the list and the fragment, and it is launched on the main dispatcher. Afterwards 3 == 15 is false, so the fragment goes to `startPatternTask`, which builds the same task and launches it the same way. If the list is null, both kinds still fail on "hitIndexList" before any routing happens. If kind 3 wraps a `LockScreenFragment`, the cast still fails inside `onComplete`.

The comments need to move with the code. The opening description says callbacks are routed by kind, which is broader than the truth, so it should say that only a finished pattern is. The note on the `kind` field should point to the single comparison that uses it. I also want the constant's comment to say that the value must stay 15, because callers pass the bare number and changing it would send the lock screen down the other path.

A test should pin the boundary rather than the structure. It should check that `LOCK_SCREEN` equals 15, and that a null list is rejected by `onComplete` and `onChange` for 15 and for some other number. It should also check that wrapping an object of the wrong type raises `ClassCastException` in `onComplete` for both roles, and that `onClear` accepts a null view without complaint. Checking the launch itself probably needs a replacement main dispatcher, so I would treat that as a separate, heavier test.

@@ -1,5 +1,5 @@
 /*
- * Receives pattern-lock callbacks and routes them by kind: with kind 15 a finished pattern goes to
+ * Receives pattern-lock callbacks. Only a finished pattern is routed by kind: LOCK_SCREEN sends it to
  * the lock-screen fragment's check, and any other kind sends it to a pattern-lock fragment through
  * a coroutine on the main dispatcher. The wrapped object must match the kind, because onComplete
  * casts it to one of the two fragment types. Start and change callbacks only reject null
@@ -22,7 +22,11 @@
 import com.github.ihsg.patternlocker.OnPatternChangeListener;
 
 public class Wrapper implements OnPatternChangeListener {
-    // Selects which of the roles below this instance plays.
+    // The one kind whose finished pattern goes to the lock screen; every other value selects the
+    // pattern-lock fragment. Callers also pass the bare number, so it must stay 15.
+    public static final int LOCK_SCREEN = 15;
+
+    // Compared with LOCK_SCREEN in onComplete, the only callback whose work depends on it.
     public final int kind;
     /**
      * Holds the fragment the callbacks act on; if its type disagrees with kind, the cast in
@@ -37,40 +41,32 @@
 
     @Override
     public void onComplete(final PatternLockerView patternLockerView, final List hitIndexes) {
-        final int kind = this.kind;
         // Throws before either branch runs if the list of hit cell indexes is null.
         Intrinsics.checkNotNullParameter(hitIndexes, "hitIndexList");
-        switch (kind) {
-            case 15:
-                LockScreenFragment.checkPattern((LockScreenFragment) atomicReference, hitIndexes);
-                return;
-            default: {
-                final PatternLockFragment categoryAdapter = (PatternLockFragment) atomicReference;
-                // If the fragment's binding is still unset, this throws an exception naming
-                // "binding", so the line after it is never reached.
-                if (categoryAdapter.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final PatternTask patternTask = new PatternTask(hitIndexes, categoryAdapter, null);
-                // Launches a new scope on the main dispatcher that hands the task and its
-                // continuation to the logger; onComplete returns without awaiting it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainDispatcherLogger.INSTANCE.log(patternTask, continuation));
-                return;
-            }
+        if (kind == LOCK_SCREEN) {
+            LockScreenFragment.checkPattern((LockScreenFragment) atomicReference, hitIndexes);
+        } else {
+            startPatternTask((PatternLockFragment) atomicReference, hitIndexes);
         }
+    }
+
+    // Hands a finished pattern to the pattern-lock fragment's task.
+    private static void startPatternTask(final PatternLockFragment fragment, final List hitIndexes) {
+        // If the fragment's binding is still unset, this throws an exception naming
+        // "binding", so the line after it is never reached.
+        if (fragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final PatternTask patternTask = new PatternTask(hitIndexes, fragment, null);
+        // Launches a new scope on the main dispatcher that hands the task and its
+        // continuation to the logger; this method returns without awaiting it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainDispatcherLogger.INSTANCE.log(patternTask, continuation));
     }
 
     @Override
     public void onStart(final PatternLockerView patternLockerView) {
-        switch (this.kind) {
-            case 15:
-                Intrinsics.checkNotNullParameter(patternLockerView, "view");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(patternLockerView, "view");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(patternLockerView, "view");
     }
 
     private final void onPatternStarted(final PatternLockerView patternLockerView) {
@@ -78,19 +74,12 @@
 
     @Override
     public void onChange(final PatternLockerView patternLockerView, final List hitIndexes) {
-        switch (this.kind) {
-            case 15:
-                Intrinsics.checkNotNullParameter(hitIndexes, "hitIndexList");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(hitIndexes, "hitIndexList");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(hitIndexes, "hitIndexList");
     }
 
     @Override
     public void onClear(final PatternLockerView patternLockerView) {
-        final int kind = this.kind;
+        // Nothing to do for either kind.
     }
 
     private final void onPatternAborted(final PatternLockerView patternLockerView) {
